Submitting an RSA request is not safe against repeated taps or retries. A second tap on submit, or on the retry button of the consent-failure dialog, starts another attempt while the first is still running, which can open two cases for one problem. When the consent is saved but the submit fails, the next tap saves the same consent again. Only one attempt should run at a time, and further taps meanwhile should do nothing. A consent already saved for this request should not be saved twice. If a running attempt is dropped, the spinner should disappear and submitting should work again.

The submit flow has two asynchronous steps, the consent save and the request submit, but nothing in the class records which of them is running. saveConsentAndSubmitRequest goes straight to validateAllFields and, if the form is valid, builds a consent, shows the progress bar and subscribes. The generated layout binding calls this method directly on the view model, so every tap that gets through becomes a full attempt. The progress bar is only a saved ProgressBarUseCase value. Whether it also blocks touches is decided elsewhere, and I do not want correctness to rest on that.

Take two quick taps on a valid form. Today both taps pass validation, both call saveConsent, and each successful save calls submitRsaRequest, so rsaSubmit runs twice for one request. The user then probably ends up with two case numbers, and the second onSuccess stores its values over the first. With the new lines, the first tap sets submitStep to SAVING_CONSENT, and the second tap finds a value other than IDLE and returns before it validates anything.

The dialog button has the same gap. Its handler dismisses the dialog, shows the progress bar and calls submitRsaRequest, so two clicks delivered before the dialog has gone give two submits. I keep the dismissal unconditional, because a click on index 0 should always close the dialog, and start the submit only when the step is IDLE. The progress bar call moves into the shared start of a step, so the handler no longer needs its own.

The second weakness is what happens after a partial failure. Suppose the country is "USA", the consent save succeeds and the submit then fails with an IOException. handleSubmitFailure hides the progress bar and shows a message, and the natural next action is another tap. Today that tap builds the same consent and saves it again before it submits. With the new lines, savedConsent already holds "USA" together with the consent LLID, the comparison matches, and the tap goes straight to submitRsaRequest.

I remember the country and the LLID rather than a plain boolean. Both are read at tap time, one from the locale provider and the other from resources, so either could differ on a later tap. If the locale moves from "USA" to "CAN" between attempts, a boolean would wrongly skip a consent that nobody has saved for Canada. A small data class gives value equality for exactly these two strings. Comparing ConsentV4 objects instead would rely on that library class defining equality, which I would have to check first. The consent type and value are probably the same on every tap, so I leave them out of the comparison.

The consent is remembered only when its save succeeds. If the save fails and the user chooses retry in the dialog, the request is submitted without a saved consent, just as it is now. If that submit fails too, savedConsent is still null, so the next tap on submit tries the save again. That is the right result, because the consent really is missing in that case.

For the running state I prefer an enum to a single busy flag. The consent step hands over to the submit step, and the cleanup of the first stream runs after the second step may already have begun. With one flag, that late cleanup would mark the whole attempt as finished while the request is still on its way. With named steps, the cleanup of SAVING_CONSENT can see that submitStep is already SUBMITTING_REQUEST and leave it alone.

The main danger of any such guard is that it never opens again. Both subscriptions are handed to subscribeOnLifecycle, which probably disposes them at some lifecycle event, and a disposed stream calls neither its success nor its error handler. If only the handlers reset the step, a user who leaves the screen in mid-request and comes back would have a dead submit button. I therefore attach doFinally to both streams, since it runs on success, on error and on disposal alike. This assumes that the streams are RxJava 2 types or later, which still has to be checked against the providers' signatures.

The ordinary handlers still end the step themselves, before they report anything. That keeps the present order, with the spinner hidden before the message or the dialog appears, and it means a retry is already allowed by the time the user can ask for one. The doFinally callback therefore acts only when no handler has finished the step. In that case it also hides the progress bar, which today stays up when a stream is dropped. For the consent call I place doFinally after observeOn, so that on normal completion it runs on the main thread together with the handlers.

beginStep shows the spinner only when the previous step is IDLE. The consent path keeps its spinner through to the submit, and today it saves the visible state once for the whole attempt. If beginStep always showed it, every normal attempt would save the same ProgressBarUseCase twice. Calling it before subscribing also matters, because a source that completes synchronously would otherwise finish first and then be marked as running.

The caseId and requestStatus fields go away at the same time. They exist only to carry two values from onSuccess to launchRSALandingActivity, and they make the order of assignment and call significant. In a class that now has real state to keep, I want every field to describe the attempt. Passing the two strings as parameters under the same names leaves the two save calls as they are, and it is no longer possible to navigate with empty leftovers.

On success I end the step and clear savedConsent. I consider a final "submitted" state that blocks every later tap, but if this view model instance is ever reused for another request, that state would lock the form for good. Returning to IDLE leaves a short moment between the navigation event and the teardown of the screen in which a queued tap could still start a new attempt. I accept that, because it is far smaller than today's window, which lasts for the whole network call. Clearing the consent means that a later request from the same instance saves its own.

The public surface does not move. saveConsentAndSubmitRequest keeps its name and signature, the constructor that RSARequestLandingSubmitRequestItemViewModel calls is the same, and the new types are private. The fields need no locking as long as everything runs on the main thread. The consent results are explicitly observed there, but submitRsaRequest sets no schedulers, so it still has to be checked that rsaSubmit delivers its results on the main thread.

A test should drive both providers with subjects that it completes by hand. Two calls before the consent result arrives must give one saveConsent and, after success, one rsaSubmit. A submit error followed by another call must give a second rsaSubmit but no second saveConsent, whereas a changed country in between must give one. A failed consent followed by two clicks on button 0 must give one submit. Finally, disposing either stream in mid-step must save a hidden progress bar and let the next call through, and a successful submit must store the returned status and case number before the activity event is sent.

@@ -4,8 +4,14 @@
  * successful submit records an analytics event, stores the returned case number and status in
  * transient data, and starts TabBarActivity on a fresh task. Failures hide the progress bar and
  * show either a connection message or a consent-failure dialog whose button retries the submit
- * without saving the consent again. caseId and requestStatus are shared state: onSuccess writes
- * them before launchRSALandingActivity reads them, so the two calls must stay in that order.
+ * without saving the consent again.
+ *
+ * Only one attempt runs at a time. submitStep holds the step that is running, and taps that arrive
+ * before it is IDLE again do nothing. A step is ended by its success or error handler. If its stream
+ * stops without calling either, for example because it is disposed, finishAbandonedStep ends it.
+ *
+ * savedConsent remembers the consent that is already saved for the current request, so a failed
+ * submit can be tried again without a second save. A successful submit clears it.
  */
 package com.brilenor.mobileapp.shared
 
@@ -51,11 +57,16 @@
 
 open class BaseRSARequestLandingSubmitRequestItemViewModel(private val resourceProvider: ResourceProvider, private val serviceLocaleProvider: ServiceLocaleProvider, private val consentProvider: ConsentManagerImpl, private val errorMessageUtil: ErrorMessageUtil, private val eventBus: UnboundViewEventBus, private val rsaProvider: RSAProvider, private val transientDataProvider: TransientDataProvider, private val amplitudeAnalytics: AmplitudeAnalytics, private val rxSchedulerProvider: RxSchedulerProvider) : RSARequestItemViewModel() {
     /**
-     * Both start empty and are only written in onSuccess, so any earlier navigation would save
-     * empty values.
-     */
-    private var caseId = ""
-    private var requestStatus = ""
+     * The step that is running now. The submit button and the dialog button only start work while
+     * this is IDLE.
+     */
+    private var submitStep = SubmitStep.IDLE
+
+    /**
+     * The consent already saved for the current request, or null if there is none. It is set in
+     * onConsentSaved and cleared in onSuccess.
+     */
+    private var savedConsent: SavedConsent? = null
 
     init {
         // The instance is not kept.
@@ -70,8 +81,10 @@
         override fun onButtonClickedAtIndex(buttonIndex: Int) {
             if (buttonIndex == 0) {
                 dismissDialog()
-                showProgressBar()
-                submitRsaRequest()
+                // A second click can arrive before the dialog is gone; it must not submit again.
+                if (submitStep == SubmitStep.IDLE) {
+                    submitRsaRequest()
+                }
             }
         }
     }
@@ -89,10 +102,11 @@
     }
 
     /**
-     * The spinner is hidden before the message is shown, so the two never appear together.
+     * The spinner is hidden before the message is shown, so the two never appear together. The
+     * saved consent is kept, so the next tap on submit only sends the request.
      */
     private fun handleSubmitFailure(throwable: Throwable) {
-        hideProgressBar()
+        endStep()
         errorMessageUtil.showErrorMessage(getErrorMessage(throwable))
         throwable.printStackTrace()
     }
@@ -108,7 +122,7 @@
      * Status and case id are saved before navigation so they are stored before the landing screen
      * is started.
      */
-    private fun launchRSALandingActivity() {
+    private fun launchRSALandingActivity(caseId: String, requestStatus: String) {
         transientDataProvider.save(RSARequestStatusUseCase(requestStatus))
         transientDataProvider.save(RSAPreDraftIDUseCase(caseId))
         navigateToServiceLanding()
@@ -116,10 +130,10 @@
 
     /**
      * Network failures get the plain connection message; any other consent error opens the dialog
-     * that offers a submit retry.
+     * that offers a submit retry. The step ends first, so that the retry is allowed to start.
      */
     private fun onConsentFailure(throwable: Throwable) {
-        hideProgressBar()
+        endStep()
         if (throwable is IOException) {
             errorMessageUtil.showErrorMessage(R.string.common_error_checkConnection)
         } else {
@@ -128,8 +142,17 @@
     }
 
     /**
-     * The analytics event is tracked first; after that, the response fields are copied and
-     * navigation starts.
+     * The consent is remembered before the request is sent, so a failed submit does not lead to a
+     * second save of the same consent.
+     */
+    private fun onConsentSaved(consent: SavedConsent) {
+        savedConsent = consent
+        submitRsaRequest()
+    }
+
+    /**
+     * The analytics event is tracked first; after that, the attempt ends and navigation starts with
+     * the case number and status from the response.
      */
     private fun onSuccess(rsaEventResponse: RSAEventResponse) {
         val keySeed = (ShiftSource.seed() xor 0x310e).toShort()
@@ -151,11 +174,10 @@
                 StringDecoder.decode("", (MaskSource.seed() xor 0x78a7).toShort()))
         amplitudeAnalytics.trackAmplitude(TextDecoder.decode("", (SaltSource.seed() xor -4095).toShort(),
                 (SaltSource.seed() xor -10045).toShort()), properties)
-        hideProgressBar()
-        // These must be set before launchRSALandingActivity, which reads both fields.
-        caseId = rsaEventResponse.caseNumber
-        requestStatus = rsaEventResponse.status
-        launchRSALandingActivity()
+        endStep()
+        // A later request needs a consent of its own.
+        savedConsent = null
+        launchRSALandingActivity(rsaEventResponse.caseNumber, rsaEventResponse.status)
     }
 
     /**
@@ -192,12 +214,46 @@
     }
 
     /**
+     * Call this before subscribing, because a stream may finish while it is being subscribed to.
+     * The spinner is only shown for the first step of an attempt; a following step finds it up.
+     */
+    private fun beginStep(step: SubmitStep) {
+        val startsAttempt = submitStep == SubmitStep.IDLE
+        submitStep = step
+        if (startsAttempt) {
+            showProgressBar()
+        }
+    }
+
+    /**
+     * Ends the whole attempt, whichever step is running, and allows the next one.
+     */
+    private fun endStep() {
+        submitStep = SubmitStep.IDLE
+        hideProgressBar()
+    }
+
+    /**
+     * Runs whenever the stream of the given step stops. If a handler has already ended the step or
+     * moved on to the next one, submitStep differs from step and nothing happens. Otherwise the
+     * stream was dropped without a result, and the form must become usable again.
+     */
+    private fun finishAbandonedStep(step: SubmitStep) {
+        if (submitStep == step) {
+            endStep()
+        }
+    }
+
+    /**
      * No schedulers are set here, unlike the consent call. The subscription is passed to
-     * subscribeOnLifecycle, and results go to onSuccess or handleSubmitFailure.
+     * subscribeOnLifecycle, and results go to onSuccess or handleSubmitFailure. Callers that react
+     * to a tap must check that submitStep is IDLE first.
      */
     private fun submitRsaRequest() {
+        beginStep(SubmitStep.SUBMITTING_REQUEST)
         val rsaRequestData = rsaRequestLandingViewModel.getRSARequestData()
         subscribeOnLifecycle(rsaProvider.rsaSubmit(resourceProvider.getString(R.string.common_environment_brand), rsaRequestData)
+                .doFinally { finishAbandonedStep(SubmitStep.SUBMITTING_REQUEST) }
                 .safeSubscribe({ onSuccess(it) }, { handleSubmitFailure(it) }))
     }
 
@@ -215,16 +271,26 @@
     }
 
     /**
-     * Valid fields start the consent save and then the submit. Invalid fields log an analytics
-     * event, scroll to the top and focus the inline error.
+     * Valid fields start the consent save and then the submit; the save is skipped when the same
+     * consent is already saved for this request. Invalid fields log an analytics event, scroll to
+     * the top and focus the inline error. While an attempt is running, the call does nothing.
      */
     fun saveConsentAndSubmitRequest() {
+        if (submitStep != SubmitStep.IDLE) {
+            return
+        }
         if (rsaRequestLandingViewModel.validateAllFields()) {
             val listOfConsents = ArrayList<ConsentV4>()
             val consentLlid = resourceProvider.getString(R.string.guides_rsa_request_landing_phonenumber_consent_llid_desc)
             // Locale.getISO3Country throws MissingResourceException when the country has no
             // three-letter code.
             val iso3Country = serviceLocaleProvider.locale.getISO3Country()
+            val consentToSave = SavedConsent(iso3Country, consentLlid)
+            if (consentToSave == savedConsent) {
+                // An earlier attempt saved this consent and failed later, in the submit.
+                submitRsaRequest()
+                return
+            }
             val consentType = LabelDecoder.decode("", (NonceSource.seed() xor -13347).toShort())
             val valueSeed = (PadSource.seed() xor -31000).toShort()
             val valueCodePoints = IntArray("".length)
@@ -240,13 +306,15 @@
             val consentValue = String(valueCodePoints, 0, valueLength)
             // Exactly one consent is sent, and its last argument is empty.
             listOfConsents.add(ConsentV4(iso3Country, consentType, consentLlid, consentValue, ""))
-            showProgressBar()
+            beginStep(SubmitStep.SAVING_CONSENT)
             // The save runs on the IO scheduler and its results arrive on the main thread. On
             // success the spinner is not hidden, so it stays up until the submit finishes.
+            // doFinally comes after observeOn, so it follows the handlers on the main thread.
             subscribeOnLifecycle(consentProvider.saveConsent(ConsentsV4(listOfConsents))
                     .subscribeOn(rxSchedulerProvider.ioScheduler)
                     .observeOn(rxSchedulerProvider.mainThreadScheduler)
-                    .safeSubscribe({ submitRsaRequest() }, { onConsentFailure(it) }))
+                    .doFinally { finishAbandonedStep(SubmitStep.SAVING_CONSENT) }
+                    .safeSubscribe({ onConsentSaved(consentToSave) }, { onConsentFailure(it) }))
         } else {
             val keySeed = (ShiftSource.seed() xor 0x7a77).toShort()
             val keyMask = (ShiftSource.seed() xor 0x215b).toShort()
@@ -284,5 +352,21 @@
         }
     }
 
+    /**
+     * The steps of one attempt. SAVING_CONSENT is left out when the consent is already saved and
+     * when the user retries from the consent-failure dialog.
+     */
+    private enum class SubmitStep {
+        IDLE,
+        SAVING_CONSENT,
+        SUBMITTING_REQUEST
+    }
+
+    /**
+     * Identifies a saved consent by the two values that can change between taps. For example, a
+     * consent saved for USA does not count for CAN.
+     */
+    private data class SavedConsent(val iso3Country: String, val consentLlid: String)
+
     companion object
 }
